Turning the device or any other configuration change while a document has unsaved changes throws those changes away. The screen is rebuilt and reads the file again, and the stored contents replace what the user typed. The user also loses the "save or leave" prompt, because the editor no longer counts as modified. The editor should survive being recreated. A document that finished loading should come back with the user's current text, still treated as modified when it was. A document that had not finished loading should still be read as it is today.

Today onCreate always ends by starting a LoadTextTask for the intent's uri, and it ignores savedInstanceState. When the document finishes loading, the task stores the file contents as the original text and then calls setText on the edit field with that original. On a configuration change the activity is destroyed and created again. The new instance starts a fresh load, whose result lands in the edit field. Whatever the user had typed is overwritten by the stored copy of the file.

The framework already tries to keep the typed text. An EditText saves its own contents in the view hierarchy state, and that state is restored after onCreate. The loss therefore does not come from a lack of saving. It comes from the second load running unconditionally and winning against the restored text, because its result is posted back later from a background thread. The activity's own fields do not survive either: originalText and the volatile modified flag start out null and false on the new instance.

So the feature is to skip the reload when it is not needed and to carry the two fields across recreation. I keep the original text and the modified flag in the instance state under two private key constants. In onCreate, a small private method tries to take them back from savedInstanceState. Only when that fails does the LoadTextTask start as before. The edit field's own restoration supplies the current text, and the timer started in onResume compares it against the restored original within the first CHECK_PERIOD.

One alternative is to keep loading and merely remember the typed text, putting it back after the load. That would mean changing how LoadTextTask finishes, because it is the task that writes the original into the edit field. It would also read the file a second time for nothing. Another alternative is to retain the whole activity across configuration changes through a manifest setting. That is outside this class, and it does not cover the process being killed in the background. Saving the state and skipping the load stays inside this activity, and it covers both recreation paths.

The rule for when to skip the load rests on originalText. It is null until a load succeeds, so a recreation in the middle of a load, or after a failed load, stores nothing. The new instance then reads the file again, exactly as now. That is right: a load that had not finished has no user text worth keeping, since setBusy disables the edit field while loading. Whatever the restored edit field holds in that case gets replaced by the fresh load, as today. The save task apparently also sets the original text to null at some point, probably once the file has been written. In that state nothing is stored either, and the new instance reloads the document from the file.

I restore the modified flag together with the original rather than waiting for ChangeDetectTask to recompute it. The menu is built with modified && !busy, and onBackPressed decides on modified alone. For a short time after recreation both would see false and let the user walk away from unsaved edits without the prompt. With the flag restored in onCreate, the save item's visibility and the back prompt are correct from the first frame. busy is deliberately not carried over. A new instance has no task running on its behalf, and its edit field starts enabled.

An example. The file holds "abc", the user types a "d", and the timer has marked the editor modified. The user rotates the device. With the current lines, the new instance briefly shows "abcd" from the restored view state. Then the load completes, the field shows "abc", originalText is "abc", modified is false, and back closes the screen silently. With the change, the bundle carries "abc" and true. No load starts, the field keeps "abcd", modified is true, and back shows the save-or-leave dialog at once.

A second example is rotating during the initial load of the same file. originalText is still null then, so onSaveInstanceState puts neither key. restoreState finds no original text and returns false, and onCreate starts the LoadTextTask. The field ends up showing "abc" with modified false, which is the same as today.

One awkward case is a save in progress at the moment of recreation. The running SaveTextTask holds the old instance and will finish against it. The new instance has the original and the modified flag as they stood before the save, so it may still show the save item for text that is already on disk. Saving again writes the same text and is harmless. Solving this properly would need the tasks to follow the activity across instances, which is a larger change than this feature.

Size is a consideration. The original text now travels in the bundle next to the edit field's own copy, so a large document costs roughly twice its length in saved state. I accept this for ordinary text files. The original is needed to tell whether the text differs, and it cannot be derived from anything else without reading the file again. The title needs nothing new, because onCreate still computes it from the uri before deciding whether to load.

The header comment says onCreate starts a background load. That becomes false for a recreated screen, so I mend it to say the load is skipped when a finished load is restored. The onCreate call site gets a short comment saying why it does not reload. Nothing called from other classes changes: the static accessors, saveText and showError keep their signatures and behaviour. The helper tasks keep working against the fields as before.

A test should recreate the activity after the load has finished and the text has been changed. It should assert that the edit field still holds the changed text and that onBackPressed brings up the dialog rather than finishing. A second case should recreate before the load completes and assert that the document is still loaded and shown, with modified false. A third case should recreate with unchanged text and assert that back finishes the activity, because the restored flag is false.

@@ -1,6 +1,8 @@
 /*
- * Edits one text document named by the intent's data uri. onCreate starts a background load, and
- * while the screen is resumed a Timer runs ChangeDetectTask every CHECK_PERIOD milliseconds.
+ * Edits one text document named by the intent's data uri. onCreate starts a background load,
+ * unless the screen is recreated after a finished load: then the original text and the modified
+ * flag come back from the saved state and the edit field keeps its own restored text. While the
+ * screen is resumed a Timer runs ChangeDetectTask every CHECK_PERIOD milliseconds.
  * Static accessors let outside helpers read and set the editor's private state. setBusy locks
  * editing and shows progress during a load or a save. Pressing back while modified is set asks
  * whether to save or leave, instead of closing.
@@ -40,6 +42,16 @@
      * Delay before the first change check and time between checks, in milliseconds.
      */
     private static final long CHECK_PERIOD = 500;
+    /**
+     * Saved state key for the text as it was last loaded, kept so a recreated screen need not
+     * read the document again.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "editor.text.original";
+    /**
+     * Saved state key for the modified flag, so the menu and back press are right before the
+     * first change check of a recreated screen.
+     */
+    private static final String STATE_MODIFIED = "editor.text.modified";
 
     private Uri uri;
     private EditText editText;
@@ -66,7 +78,29 @@
         // The title is the part after the last slash of the last path segment: a segment
         // "primary:Docs/notes.txt" gives "notes.txt", and a segment without a slash is used whole.
         setTitle(uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf('/') + 1));
-        new LoadTextTask(this, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // On recreation after a finished load the edit field restores its own text; loading again
+        // would replace unsaved changes with the stored copy of the document.
+        if (!restoreState(savedInstanceState)) {
+            new LoadTextTask(this, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Takes back the original text and the modified flag kept by onSaveInstanceState.
+     *
+     * @return true if the document was loaded before and need not be read again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        if (savedOriginal == null) {
+            return false;
+        }
+        originalText = savedOriginal;
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        return true;
     }
 
     @Override
@@ -82,6 +116,17 @@
     protected void onPause() {
         timer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an original text there is no finished load to keep: a new instance reads the
+        // document anyway, and the load then replaces what the edit field holds.
+        if (originalText != null) {
+            outState.putString(STATE_ORIGINAL_TEXT, originalText);
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
     }
 
     public static EditText getEditText(TextEditorActivity editor) {
